The chunked body decoder handles only the barest form of the chunked framing. A size line that carries a chunk extension such as "1a;name=value" fails with an unchecked NumberFormatException, which also bypasses the cleanup that closes the stream. The trailer section after the last chunk is never read. Its fields and its closing empty line stay in the connection, so the fields are lost and the leftover bytes may disturb whatever reads the connection next.

The decoder should accept and ignore chunk extensions, tolerate blanks around the size, and report malformed or oversized sizes as IOException. It should consume the trailer section and make its fields available to the code reading the body. A peer that ends the stream right after the last-chunk line should still be accepted. Lines up to a sane limit should be allowed, instead of the current 32 characters, since extension and trailer lines are routinely longer.

Today getChunkSize reads a size line with readLine and passes the whole text to Long.parseLong with radix 16. That works for "1a" but not for anything the chunked grammar allows beyond bare digits. A chunk extension like "1a;crc=7", or a trailing space after the digits, makes parseLong throw NumberFormatException. That exception is unchecked, so the catch block, which only catches IOException, never sees it. The underlying stream is not closed and in is not cleared, even though chunk_started has already been set to true. A caller catching IOException for protocol errors gets an unexpected runtime exception, and the decoder is left in a half-updated state.

The second gap is at the end of the body. When the size is zero, the code sets in to null and calls client.endOfResponse(true) straight away. By the grammar, a zero-size chunk line is followed by zero or more trailer field lines and then an empty line. Take the body "3\r\nabc\r\n0\r\n\r\n". The present code reads "3", hands out "abc", reads the empty line closing that chunk, then reads "0", and stops. The final "\r\n" is still unread in the underlying stream. With "0\r\nChecksum: abc\r\n\r\n", the whole trailer is left behind. The client probably reuses the connection after endOfResponse(true), which is exactly when those leftover bytes would be read as the start of the next response.

The third limit is readLine itself. It writes into a fixed char array of 32 and throws "Protocol error: line too long" once pos reaches its length. A 32-character cap suits a hex size, but once extensions and trailer fields have to pass through the same reader it is far too tight. An ordinary trailer line such as a digest field easily runs past it.

For the size, I want a small dedicated parser instead of parseLong. It cuts the line at the first semicolon and ignores the extension entirely, because nothing here has any use for extension values. It trims the remaining text and then accumulates hex digits itself, accepting only 0-9, a-f and A-F. That rules out the sign characters parseLong would take: "+1a" is accepted today, and "-1" only fails later through the negative check. Overflow is handled by refusing to shift once the accumulated value exceeds Long.MAX_VALUE >> 4, so the result can never go negative. Every failure, including an empty size, raises IOException with the existing "Invalid chunk transfer: invalid chunk size" text. Because the parser never returns a negative number, the old chunk_size < 0 test becomes dead and goes away. Its message lives on in the parser.

I could instead strip the extension and keep parseLong, catching NumberFormatException and rethrowing it as IOException. That is shorter, but it still lets a leading plus through. It also depends on parseLong's idea of a number, which is wider than the protocol's. A twenty-line loop states the grammar directly.

For the trailer, getChunkSize calls a new reading step before it drops the stream on the zero-size chunk. That step reads lines until it meets an empty one. It requires each field line to contain a colon after at least one character, and stores the raw line in a list in arrival order. A package-private getter returns an unmodifiable view of that list, so the code that consumes the body can look at the fields after reaching the end. I keep raw lines rather than building a name-to-value map. Trailer names are case-insensitive and may repeat, and a map would force a folding and merging policy on callers that may not want one. Any exception while reading the trailer happens inside the existing try. The catch then closes the stream and clears in, just as a bad size line does now.

One case needs care. A peer may end the stream right after the "0\r\n" line and never send the closing empty line. The body "3\r\nabc\r\n0\r\n" is used that way in a test, which expects 3 and then -1 from read. If the trailer reader insisted on the empty line, that body would now fail with "HTTP response interrupted". So readLine gains a flag: when it is set and the stream ends before the first character of a line, readLine returns null instead of throwing. Only the first trailer line is read with the flag set. An end of stream in the middle of a trailer line, or after some fields have been read, is still a truncation error. Every other call to readLine passes false, which keeps today's behaviour for size lines and chunk terminators exactly as it is.

With that flag, the test body runs like this. The decoder reads "3", returns 3 bytes, reads the empty terminator, and parses "0" as 0. It then asks for the first trailer line, gets null from the immediate end of stream, records no fields, clears in and calls endOfResponse(true). The next read sees chunk_size 0 and returns -1, as before. The body "1a;crc=7\r\n" followed by 26 bytes now gives chunk_size 26 where it used to throw NumberFormatException. "0\r\nChecksum: abc\r\n\r\n" now leaves nothing unread and yields one trailer entry, "Checksum: abc".

The line buffer becomes growable. It starts at the same 32 characters, and readLine doubles it with Arrays.copyOf, capped at a MAX_LINE_LENGTH of 4096, whenever pos reaches its length. The local shortcut variable is no longer final, because it has to be refreshed when the array is replaced, and the new array is stored back in the field so later lines reuse it. The "Protocol error: line too long" message stays, but now fires only once the buffer is already at the cap. This changes one observable result. A size or trailer line between 33 and 4096 characters used to be rejected and is now accepted. That is intended, since extensions make such lines normal.

The close path needs no change. It loops on getChunkSize until it returns zero, so draining a body now also consumes the trailer before endOfResponse is called. That is what a reused connection needs. When skip makes no progress, close still closes the stream and returns as it does now. The second test case, a truncated "5\r\nab" closed early, follows the same path as today: two bytes are skipped, then a skip returns 0 and the stream is closed.

The comments have to follow. The file header describes the end of the body as dropping the stream on the zero-size chunk and should mention extensions and the trailer. The field comment that says lines over 32 characters are rejected is now wrong and must name the new limit. The readLine javadoc must describe the end-of-stream exception.

Tests should pin down several cases. A size with an extension and with surrounding blanks is decoded. Non-hex sizes, a leading plus, an empty size and a seventeen-digit size all raise IOException and leave the stream closed. A trailer with one or two fields is collected in order. The closing empty line is consumed, so a byte placed after the body in the same source stream is still readable from it. An end of stream straight after the last-chunk line is accepted. An end of stream in the middle of the trailer is rejected. A line longer than 4096 characters still reports "line too long".

@@ -2,22 +2,36 @@
  * Decodes an HTTP chunked body from an underlying stream. Each chunk starts with a hexadecimal
  * size line ended by CRLF, and every chunk after the first must follow an empty line that closes
  * the previous chunk's data. Every read path calls getChunkSize, which reads a new header only
- * when the current chunk is used up. On the zero-size chunk it drops the stream and reports the
- * end of the response to the client.
+ * when the current chunk is used up. A size line may carry chunk extensions after a semicolon,
+ * which are ignored. On the zero-size chunk it reads the trailer section up to its closing empty
+ * line, keeps the trailer fields, then drops the stream and reports the end of the response to
+ * the client.
  */
 package com.galtenex.msp.rpc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class ChunkedInputStream extends InputStream {
 	private EwHttpClient client;
 	private InputStream in;
 	/**
-	 * Header lines longer than 32 characters are rejected by readLine.
-	 */
-	private final char [] line_buffer = new char[32];
+	 * Size and trailer lines longer than MAX_LINE_LENGTH characters are rejected by readLine.
+	 */
+	private static final int MAX_LINE_LENGTH = 4096;
+	/**
+	 * Starts small and is enlarged by readLine, up to MAX_LINE_LENGTH, when a line does not fit.
+	 */
+	private char [] line_buffer = new char[32];
 	private long chunk_size;
+	/**
+	 * Trailer field lines received after the zero-size chunk, in arrival order.
+	 */
+	private final List<String> trailers = new ArrayList<String>();
 	/**
 	 * False until the first size line is read, so the first chunk is not expected to follow an
 	 * empty line.
@@ -31,6 +45,14 @@
 	}
 
 	/**
+	 * Returns the trailer field lines, such as "Checksum: 1f2e", read after the last chunk. The
+	 * list stays empty until the end of the body has been reached, and when no trailer was sent.
+	 */
+	List<String> getTrailers() {
+		return Collections.unmodifiableList(trailers);
+	}
+
+	/**
 	 * Returns the bytes left in the current chunk, for example 26 after the line "1a". Any
 	 * IOException closes and drops the stream before being rethrown.
 	 */
@@ -38,19 +60,17 @@
 		try {
 			if ((chunk_size == 0) && (in != null)) {
 				if (chunk_started) {
-					String end_of_chunk = readLine();
+					String end_of_chunk = readLine(false);
 					if (end_of_chunk.length() > 0) {
 						throw new IOException("Invalid chunk transfer: new line expected");
 					}
 				}
-				String chunk_size_at_string = readLine();
+				String chunk_size_at_string = readLine(false);
 				chunk_started = true;
-				chunk_size = Long.parseLong(chunk_size_at_string, 16 /*HEX*/);
-				if (chunk_size < 0) {
-					throw new IOException("Invalid chunk transfer: invalid chunk size");
-				}
+				chunk_size = parseChunkSize(chunk_size_at_string);
 				// After the zero-size chunk, later calls skip the header read and return 0.
 				if (chunk_size == 0) {
+					readTrailers();
 					in = null;
 					client.endOfResponse(true);
 				}
@@ -67,16 +87,71 @@
 	}
 
 	/**
+	 * Parses a size line such as "1a" or "1a;name=value". Extensions after the first semicolon are
+	 * ignored and blanks around the hexadecimal digits are tolerated. Any other character, an empty
+	 * size or a size beyond Long.MAX_VALUE is reported as an IOException.
+	 */
+	private static long parseChunkSize(String line) throws IOException {
+		int end = line.indexOf(';');
+		String size_at_string = ((end < 0) ? line : line.substring(0, end)).trim();
+		if (size_at_string.length() == 0) {
+			throw new IOException("Invalid chunk transfer: invalid chunk size");
+		}
+		long size = 0;
+		for (int i = 0; i < size_at_string.length(); i++) {
+			char c = size_at_string.charAt(i);
+			int digit;
+			if ((c >= '0') && (c <= '9')) {
+				digit = c - '0';
+			}
+			else if ((c >= 'a') && (c <= 'f')) {
+				digit = c - 'a' + 10;
+			}
+			else if ((c >= 'A') && (c <= 'F')) {
+				digit = c - 'A' + 10;
+			}
+			else {
+				throw new IOException("Invalid chunk transfer: invalid chunk size");
+			}
+			if (size > (Long.MAX_VALUE >> 4)) {
+				throw new IOException("Invalid chunk transfer: invalid chunk size");
+			}
+			size = (size << 4) | digit;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the trailer section that follows the zero-size chunk, up to and including its closing
+	 * empty line. An end of stream right after the zero-size chunk line is taken as an empty
+	 * trailer.
+	 */
+	private void readTrailers() throws IOException {
+		String line = readLine(true);
+		while ((line != null) && (line.length() > 0)) {
+			if (line.indexOf(':') <= 0) {
+				throw new IOException("Protocol error: invalid trailer field");
+			}
+			trailers.add(line);
+			line = readLine(false);
+		}
+	}
+
+	/**
 	 * Reads up to CRLF and returns the text without it. A bare LF, a CR not followed by LF, or end
-	 * of stream is an error.
-	 */
-	private String readLine() throws IOException {
-		final char [] line_buffer = this.line_buffer; // Shortcut
+	 * of stream is an error, except that with end_allowed set an end of stream before the first
+	 * character returns null.
+	 */
+	private String readLine(boolean end_allowed) throws IOException {
+		char [] line_buffer = this.line_buffer; // Shortcut, refreshed when the buffer grows
 		int pos = 0;
 		int c;
 		do {
 			c = in.read();
 			if (c < 0) {
+				if (end_allowed && (pos == 0)) {
+					return null;
+				}
 				throw new IOException("HTTP response interrupted");
 			}
 			if (c == '\r') {
@@ -93,7 +168,11 @@
 				throw new IOException("Protocol error: invalid line separator");
 			}
 			if (pos >= line_buffer.length) {
-				throw new IOException("Protocol error: line too long");
+				if (line_buffer.length >= MAX_LINE_LENGTH) {
+					throw new IOException("Protocol error: line too long");
+				}
+				line_buffer = Arrays.copyOf(line_buffer, Math.min(line_buffer.length * 2, MAX_LINE_LENGTH));
+				this.line_buffer = line_buffer;
 			}
 			line_buffer[pos++] = (char) c;
 		}
